The input box that the game opens for text entry enforces a length limit, but the player cannot see it. Characters above 0xFF count double, and once an insertion would pass the limit, the whole insertion is silently dropped. To the player, the keyboard just stops working, with no hint why.

The input box should show how much of the limit the current text uses, in the same weighted units the limit uses, and keep that figure current while the player types. When the game opens the box without a limit, no figure should appear.

The input overlay is an `InputView`: a white, full-screen vertical `LinearLayout` holding one horizontal row. The row has a front column with the `EditText` and a back column with the confirm and cancel buttons. A limit is passed to `show` as `maxLength`. A value below 1 is turned into `Integer.MAX_VALUE`, and the result is stored in `length` before `setText` runs.

The only enforcement is the anonymous `InputFilter`. It weighs every char above 0xFF as 2 and every other char as 1, adds the weight of the incoming source to the weight of the whole current text, and returns "" when the sum exceeds `length`. Nothing else in the view reflects the limit. The player has no way to know a limit exists, how large it is, or that a character above 0xFF costs twice as much as a Latin letter.

Take a limit of 4. The player types "ab", which weighs 2. Then one char above 0xFF brings it to 4, which is allowed. Then "c" would make 5, so the filter refuses it. On screen the key press simply does nothing. With mixed scripts this looks arbitrary: four Latin letters fit, but only two wide characters do.

I want a small line of text in the back column, under the cancel button, reading used over allowed. For the example above it would show "2/4", then "4/4", and stay at "4/4" when "c" is refused. That column already exists, has spare height because the buttons are wrap-content, and sits beside the edit box, so the figure is visible without covering anything. A plain `TextView` centred horizontally with `Gravity.CENTER_HORIZONTAL`, in `Color.DKGRAY`, fits the view's existing look. `Gravity`, `Color` and `TextView` are already imported.

The figure must use exactly the same weighting as the filter. Otherwise the counter and the refusal would disagree, which is worse than no counter. Today the weighing lives in a private `count` method inside the anonymous filter, so nothing else can reach it. I will move `count` up to `InputView` itself. The filter keeps calling `count(source)` and `count(dest)` unchanged, and those calls now resolve to the enclosing method. The counter calls the same method, so there is a single definition of the weighting and the two cannot drift apart.

To keep the figure current, I attach a `TextWatcher` to the `EditText` and refresh in `afterTextChanged`. That covers typing, deleting, pasting and IME composition, since all of them change the `Editable`. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`, which slot alphabetically around the existing `InputFilter`, `InputType` and `Spanned` imports. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. I considered updating from inside the filter instead, since it already computes both weights. But the filter runs before the change is applied and sees only the current text and the proposed insertion, so it would show the wrong number for deletions and for refused input.

The refresh itself goes into one private `updateCounter` method on `InputView`. When `length` is `Integer.MAX_VALUE`, which is the value `show` substitutes for any limit below 1, the counter is set to `View.GONE` and nothing is written. Otherwise it becomes visible and shows `count(editText.getText())`, a slash and `length`. For a text of "ab" plus two chars above 0xFF with a limit of 20, it reads "6/20". Hiding rather than printing a huge denominator matters because `showInputView` can be called with 0 for an open text box. A figure like "3/2147483647" would be noise.

In `show`, `length` is already assigned before `setText`, so the watcher fires with the new limit when the initial text goes in. I still call `updateCounter` explicitly right after `setText`. That way the counter reflects the new limit and the new text even if the platform skips notifying for an unchanged text, for example when the box is reopened with the same string but a different `maxLength`. A redundant refresh costs nothing. I will update the comment above `length = maxLength` to say that both the filter and the counter depend on that ordering.

Construction order needs care. The constructor calls `hide(2)` early, before the child views exist. `hide` touches only `showView`, `viewData`, `originalText`, `editText`, `imm` and visibility, never the counter, and with type 2 it does not even read `editText`. The counter view is created right after the cancel button is added to `back`, and the watcher is attached after `setFilters`. So by the time any text change can fire `afterTextChanged`, `counterView` is assigned. Between construction and the first `show`, the counter has empty text and `length` is 0. The whole `InputView` is `GONE` then, so nothing is seen.

The callers must not notice any change in behaviour. `showInputView` and `hideInputView` keep their signatures. The `AdaSupport` contract and the `Application` subclass, which overrides lifecycle methods and `invokeFunction`, do not touch `InputView`. `InputView` still sets `viewData` only in `hide`, from the edit text or `originalText`, and the counter text is never part of the result. Filter behaviour is unchanged: same weights, same comparison `count(source) + count(dest) > length`, same "" on refusal. The line-separator conversion in `show` and `hide` is untouched.

I will also adjust two comments so they stay true. The class comment for `InputView` should mention the usage line next to the buttons. The comment on `length` should say that the counter reports the same units. The comment in the constructor about how the weights share out the row width stays correct, because the counter goes inside the back column and does not change the row's children or their weights.

An edge case is a multi-line input with `LineBreak` being "\n". It counts as one unit in both the filter and the counter, so they agree. Where the platform separator is "\r\n", `show` turns "\n" into it only for `originalText`, not for the text placed in the `EditText`, so the counted text is what the player sees. Another case is an initial text that alone exceeds the limit. Whatever the filter lets through `setText` is what the counter then reports, so the figure never claims more than the box holds.

A test should pin down a few behaviours. With `maxLength` 4, typing "ab" shows "2/4". A further char above 0xFF shows "4/4". A refused "c" leaves "4/4". Deleting one Latin char from "ab" alone shows "1/4". With `maxLength` 0 or negative, the counter is not visible at all. Reopening the box with the same text but a different limit shows the new denominator at once. Confirm and cancel results must be byte-for-byte what they are today.

@@ -23,9 +23,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -277,17 +279,21 @@
     }
     
     /**
-     * A full-screen text editor with confirm and cancel buttons. hide records the result in
-     * viewData.
+     * A full-screen text editor with confirm and cancel buttons, and a line under the buttons that
+     * shows how much of the limit the text uses. hide records the result in viewData.
      */
     class InputView extends LinearLayout implements OnEditorActionListener {
         private EditText editText;
         private Button confirmButton;
         private Button cancelButton;
+        /**
+         * Shows the weighted count of the text against length, or is GONE when there is no limit.
+         */
+        private TextView counterView;
         private InputMethodManager imm;
         /**
          * The limit measured in the filter's units, where a char above 0xFF counts 2 and any other
-         * counts 1.
+         * counts 1. counterView reports the text in the same units.
          */
         private int length;
         
@@ -339,6 +345,13 @@
             cancelButton.setLayoutParams(param);
             cancelButton.setText(getString("app_info_n", "string"));
             back.addView(cancelButton);
+            // Sits under the buttons, so the player can see why typing stops at the limit.
+            counterView = new TextView(AdaApplication.this);
+            param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            counterView.setLayoutParams(param);
+            counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+            counterView.setTextColor(Color.DKGRAY);
+            back.addView(counterView);
             
             InputFilter inputFilter = new InputFilter() {
                 @Override
@@ -351,15 +364,20 @@
                         return "";
                     return source;
                 }
-                
-                private int count(CharSequence string) {
-                    int result = 0;
-                    for (int i=0; i<string.length(); i++)
-                        result += string.charAt(i) > 0xFF ? 2 : 1;
-                    return result;
-                }
             };
             editText.setFilters(new InputFilter[]{inputFilter});
+            // Every change to the text, typed, deleted or pasted, refreshes the counter.
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                }
+                
+                public void onTextChanged(CharSequence s, int start, int before, int after) {
+                }
+                
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,9 +405,11 @@
             // originalText keeps the text the view opened with. A cancel returns it unchanged.
             originalText = text.replaceAll("\n", LineBreak);
             // length is set before setText, because setText runs the filter and has to be checked
-            // against the new limit.
+            // against the new limit, and the counter shows the new limit too.
             length = maxLength;
             editText.setText(text);
+            // Refreshed here as well, so reopening with the same text still shows the new limit.
+            updateCounter();
             editText.setHint(hint);
             // A type outside 0 to 2 keeps the input type and line mode left by the previous show.
             switch (type) {
@@ -433,6 +453,30 @@
             showView = null;
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
             setVisibility(View.GONE);
+        }
+        
+        /**
+         * The weight the filter and the counter both use: a char above 0xFF counts 2 and any
+         * other counts 1.
+         */
+        private int count(CharSequence string) {
+            int result = 0;
+            for (int i=0; i<string.length(); i++)
+                result += string.charAt(i) > 0xFF ? 2 : 1;
+            return result;
+        }
+        
+        /**
+         * Shows the weighted count of the current text against length. For example "ab" and two
+         * chars above 0xFF with a limit of 20 show "6/20". Without a limit the counter is hidden.
+         */
+        private void updateCounter() {
+            if (length == Integer.MAX_VALUE) {
+                counterView.setVisibility(View.GONE);
+                return;
+            }
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText(count(editText.getText()) + "/" + length);
         }
         
         /**
